The ad position list request is harder to maintain than it should be. The endpoint path is written out twice, once in PATH and again inside buildUrl, so changing only the constant would have no effect on the request. queryPrdAndTypeList also does everything in one body: connection settings, a hand-written read loop, decryption, JSON handling and the preference write. Please give the path a single source and make queryPrdAndTypeList read as a short sequence of steps. The request, the stored value, the log texts and the error handling must all stay exactly as they are.

The clearest defect is in how the URL is put together. PATH holds "/extra/riskQueryPrdAndTypeList", yet the params expression in buildUrl starts with the same text typed out again. Someone who edits PATH to point at another endpoint would reasonably expect the request to follow, and it would not. The fix is to build params from PATH and append the query string. I also make PATH a const val, since it is a fixed string and should be declared as one.

The second problem is the shape of queryPrdAndTypeList. Inside one try block it configures the HttpURLConnection, checks the status, accumulates the body in a StringBuilder, decrypts it, parses it, looks for "data" and writes to PrefsStore. The order of those steps matters, but it is hard to see among the details of each one. I want the function to keep the flow and the error handling, and to move the two self-contained pieces, connection setup and storing the list, out of it.

Connection setup becomes openConnection, which takes the URL and returns a connected HttpURLConnection. The GET method, the Content-Type header, the 5000 ms connect timeout, the 10000 ms read timeout and the final connect() call keep their values and their order. The status check stays in queryPrdAndTypeList, because its early return decides whether the rest of the work happens at all, and that belongs with the flow.

The read loop does not need a helper of its own. It calls readLine until null and appends each line with no separator, which is what useLines with joinToString("") expresses in one statement. readText would look even shorter, but it keeps line breaks, and the comment above the loop says that the decryption step must receive the body as one joined string. For a body of "ab", a newline and "cd", the loop produces "abcd" and so does the new expression, whereas readText would pass the newline on to Convert.decrypt. An empty body gives an empty string in both forms.

I keep InputStreamReader explicitly instead of calling bufferedReader() on the stream. The one-argument InputStreamReader constructor uses the platform default charset, while Kotlin's bufferedReader() assumes UTF-8. The two probably agree where this code runs, but a cleanup should not depend on that. useLines on a Reader does its own buffering and closes the reader when the block finishes or throws, as use does now, so only the BufferedReader import becomes unnecessary.

Storing becomes savePositionList, which receives the product ID and the parsed JSONObject. I leave the JSONObject(resDecrypt) call in queryPrdAndTypeList, so a parse failure is still raised at the same step, and the helper deals only with what to store. The nested condition turns into an early return when the array is null or has length 0, which is the exact negation of the present test. With {"data":[]} the present code skips the putString call, and the new code returns before reaching it, so an earlier cached list survives. With {"data":["7"]} both write ["7"] under "ext_reward_video_ad_position_array" in "SceneAdExt_SP".

Exceptions need a little care when code moves between functions. Both helpers are called from inside the existing try block and catch nothing themselves, so a failed connect() or a failed write still reaches the same catch and is logged with the same prefix. I considered moving conn.disconnect() into a finally block while I am here. That would also disconnect after a non-200 status or an exception, which is a change in connection handling and not a simplification, so the call stays where it is, after the store step.

The request text can be checked by hand. For prdId "1234" with reqCurrentPrdAd true, params is "/extra/riskQueryPrdAndTypeList?prdId=1234&positionType=6&prdType=1" today, and PATH followed by "?prdId=" and the remaining pieces gives the same string. With false only the last digit differs, and it is 2 in both versions. The comment about positionType being fixed at 6 remains true.

A test should pin down the behaviour that this restructuring could most easily disturb. It should check the params string for both values of reqCurrentPrdAd, a body split over several lines that must reach decryption without line breaks, and a response whose "data" is missing or empty, which must leave the stored value alone. A response with a filled array should store that array's string form. The helpers are private, so such tests would have to go through a stubbed connection, and whether the project has a convenient way to do that still has to be checked.

@@ -9,34 +9,38 @@
 
 import com.talratra.guang.convert.Convert
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
 object AdPositionListFetcher {
-    private val PATH = "/extra/riskQueryPrdAndTypeList"
+    private const val PATH = "/extra/riskQueryPrdAndTypeList"
 
     private fun buildUrl(prdId: String, reqCurrentPrdAd: Boolean): String {
         // Passing true sends prdType=1 and false sends prdType=2.
         val prdType = if (reqCurrentPrdAd) "1" else "2"
         // positionType is fixed at 6, so only prdId and prdType vary between requests.
-        val params = "/extra/riskQueryPrdAndTypeList?prdId=" + prdId + "&positionType=6&prdType=" + prdType
+        val params = PATH + "?prdId=" + prdId + "&positionType=6&prdType=" + prdType
         return IdUtils.buildUrl(
             IdUtils.getBaseHost(), "commerce_adp_assist_service",
             params
         )
     }
 
+    private fun openConnection(url: URL): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.requestMethod = "GET"
+        conn.setRequestProperty("Content-Type", "application/json")
+        conn.connectTimeout = 5000
+        conn.readTimeout = 10000
+        conn.connect()
+        return conn
+    }
+
     private fun queryPrdAndTypeList(prdId: String, reqCurrentPrdAd: Boolean) {
         try {
             val url = URL(buildUrl(prdId, reqCurrentPrdAd))
-            val conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "GET"
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.connectTimeout = 5000
-            conn.readTimeout = 10000
-            conn.connect()
+            val conn = openConnection(url)
             // A non-200 status is logged and returns here, leaving any stored list unchanged.
             if (conn.responseCode != 200) {
                 Logger2.info("ext", "request url:\n" + url + " code:" + conn.responseCode)
@@ -44,26 +48,10 @@
             }
             // Lines are joined with no separators, so the decryption step receives the whole body
             // as one string.
-            val sb = StringBuilder()
-            BufferedReader(InputStreamReader(conn.inputStream)).use { reader ->
-                while (true) {
-                    val str = reader.readLine() ?: break
-                    sb.append(str)
-                }
-            }
-            val resDecrypt = Convert.decrypt(sb.toString())
+            val body = InputStreamReader(conn.inputStream).useLines { it.joinToString("") }
+            val resDecrypt = Convert.decrypt(body)
             Logger2.info("ext", "request url:\n" + url + " response:" + resDecrypt)
-            val jsonObject = JSONObject(resDecrypt)
-            val array = jsonObject.optJSONArray("data")
-            // A missing or empty array skips the write, so an earlier cached list stays in place.
-            if (array != null && array.length() > 0) {
-                Logger2.info("ext", "产品ID：" + prdId + " 后台配置的激励视频广告位ID列表：" + array)
-                val sp = PrefsStore(ContextHolder.getApplication(), "SceneAdExt_SP")
-                sp.putString(
-                    "ext_reward_video_ad_position_array",
-                    array.toString()
-                )
-            }
+            savePositionList(prdId, JSONObject(resDecrypt))
             conn.disconnect()
         } catch (e: Exception) {
             // Exceptions from connecting, decrypting or JSON parsing all end here, so callers
@@ -72,6 +60,17 @@
         }
     }
 
+    private fun savePositionList(prdId: String, jsonObject: JSONObject) {
+        val array = jsonObject.optJSONArray("data")
+        // A missing or empty array skips the write, so an earlier cached list stays in place.
+        if (array == null || array.length() == 0) {
+            return
+        }
+        Logger2.info("ext", "产品ID：" + prdId + " 后台配置的激励视频广告位ID列表：" + array)
+        val sp = PrefsStore(ContextHolder.getApplication(), "SceneAdExt_SP")
+        sp.putString("ext_reward_video_ad_position_array", array.toString())
+    }
+
     fun queryPrdAndTypeListAsync(prdId: String, reqCurrentPrdAd: Boolean) {
         // Returns at once; the result is seen only through the stored preference.
         BackgroundExecutor.execute { this.queryPrdAndTypeList(prdId, reqCurrentPrdAd) }
